Tapping submit on the treatment bill screen a second time before the server answers sends the same bill again, which can create duplicate orders. Submit should stay unavailable while a request is pending. If the request fails, it should become available again so the user can retry.

Today the instance `submit()` hands the adapter's rows to the static `submit`. That method builds an `OpenDrugBillReqInfo` and subscribes to `HttpUtil.createRecipe`. Nothing marks a request as in flight. The submit button stays enabled, and each click calls `createRecipe` again. Take a user who taps submit twice quickly with one row in the list. The present code sends two identical requests. Each success shows the toast, posts `SubmitBillSuccess` and calls `finish()`. When a request fails, `onError` only prints the stack trace. The screen stays open, so a retry has to remain possible.

The static method is shared. The ultrasound screens call `TreatmentActivity.submit(this, recordId, orderTypeInfo, ...)` with four arguments, so that signature must keep working unchanged. I keep it and have it delegate to a new overload that also takes an optional `View` trigger. A null trigger means the old behaviour, so those callers are unaffected. This screen passes its own `submitButton`.

I disable the trigger inside the static method, after the request object is built and just before subscribing. The alternative is to disable the button in the instance `submit()` before the call. That is worse: `Integer.valueOf(recordId)` can throw first, and the button would then stay disabled. In `onError` the trigger is enabled again. `onNext` needs nothing, because it finishes the activity. The callbacks already show a toast and finish the activity, so they probably run on the main thread, which makes touching the view there safe.

With the new lines, a second quick tap lands on a disabled button and is ignored. Only one `createRecipe` request goes out. If that request fails, the button is enabled again and a tap resends the bill. The comment in `onError` has to describe the re-enabling. A test should check three things: the button is disabled right after clicking submit, it is enabled again after an error, and the four-argument form still submits without touching any view.

@@ -181,12 +181,20 @@
 
     //提交：该类型的一张单，成功后关闭
     private void submit() {
-        // Sends the adapter's current rows as the bill's drug list.
-        submit(this, recordId, orderTypeInfo, projectAdapter.getData());
+        // Sends the adapter's current rows as the bill's drug list, and keeps the submit button
+        // disabled while the request is pending.
+        submit(this, recordId, orderTypeInfo, projectAdapter.getData(), submitButton);
     }
 
     //一张该类型的单交给服务器，成功后关闭开单的界面（超声亦用）
     static void submit(final Activity activity, String recordId, OrderTypeInfo orderTypeInfo, List<DrugBean> drugs) {
+        submit(activity, recordId, orderTypeInfo, drugs, null);
+    }
+
+    // Same as above, but a non-null trigger is disabled while the request is pending and enabled
+    // again if it fails.
+    static void submit(final Activity activity, String recordId, OrderTypeInfo orderTypeInfo, List<DrugBean> drugs,
+                       final View trigger) {
         OpenDrugBillReqInfo request = new OpenDrugBillReqInfo();
         // recordId must be a numeric string: a null or non-numeric id makes Integer.valueOf throw
         // before any request is made.
@@ -195,6 +203,9 @@
         request.setDrugs(drugs);
         // The order type's unit is used both as the bill number and as the first argument of
         // createRecipe.
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         HttpUtil.createRecipe(orderTypeInfo.unit, request).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -202,9 +213,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only prints the stack trace, so the screen stays open with no
-                // message.
+                // A failed request prints the stack trace and enables the trigger again, so the
+                // screen stays open with no message and can be submitted again.
                 e.printStackTrace();
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
             }
 
             @Override
